The client-side horror settings (QuieterJumpscareSounds, EnableScaryImages, MinimumMasterVolume) reach players only at the moment an operator changes one of them. Anyone who joins afterwards runs with whatever their client has, until someone changes a flag again. Operators need a way to push the current values to everyone online without toggling a flag back and forth. The command's usage text should mention that option.

Today the only path to `syncAll` is the flag sub-commands. QuieterJumpscareSounds, EnableScaryImages and MinimumMasterVolume each call `syncAll(((class_2168)ctx.getSource()).method_9211())` right after storing the new value. `syncAll` builds one `HorrorConfigPayload` and sends it to each entry of `server.method_3760().method_14571()`, which means only players already online. Its own javadoc says that players who join later get nothing. So a player who connects after the last change never receives the server's values. The only workaround today is to flip a flag and flip it back, which sends two payloads and briefly applies the wrong setting to everyone.

I want a `sync` literal directly under `horror_config`. It inherits the same `requires(src -> src.method_9259(2))` operator check. It calls the existing `syncAll` with the server from the command source and changes no flag. Reusing `syncAll` keeps the payload identical to what the flag commands send, including the quieter, images, volume order, so the client side needs no change. I also considered sending automatically on player join, but that means a new event hook and player-handle accessors that this class does not touch yet. An explicit operator command fits what the class already is: a set of operator-facing sub-commands over `HorrorConfig`.

The reply reports how many players got the payload, so an operator can tell a sync with nobody online apart from a real resend. I read the count from the same player list `syncAll` iterates, just before the call. I keep `syncAll`'s `void` signature so any other caller is unaffected. The command still returns 1 like every other branch. Returning the count would report 0 with no players online, and command blocks would read that as a failure. I build the message with `class_2561.method_43470` and broadcast flag `false`, matching `flag` and `printStatus`.

No existing branch is named `sync`, so the new literal cannot clash with the flag literals. Brigadier matches literals exactly, so `/horror_config sync` can never reach a flag branch. The bare `/horror_config` status print also mentions the new form in its usage line, and the class header comment gains a sentence about the resend so it stays accurate.

Take a server with two players online where QuieterJumpscareSounds is ON, and one of those players joined after the last change. Today `/horror_config sync` fails to parse as an unknown argument. That player only gets the value if an operator toggles QuieterJumpscareSounds twice, which sends OFF and then ON. With the new command, `/horror_config sync` sends a single payload (true, …) to both players and replies "Sent horror config to 2 player(s)", with all stored flags unchanged. With no one online it replies with 0 and sends nothing. A test should pin down that `sync` leaves every `HorrorConfig` value unchanged and that each online player receives exactly one payload.

@@ -4,7 +4,8 @@
  * when given no value and sets it when given true or false, then reports the new value to the
  * caller. After a change to QuieterJumpscareSounds, EnableScaryImages or MinimumMasterVolume it
  * sends those three values to every connected player in a HorrorConfigPayload; the other four
- * flags change only the server-side config.
+ * flags change only the server-side config. The sync sub-command resends those three values to
+ * every connected player without changing any flag, for players who joined after the last change.
  */
 package com.ralratra.commands;
 
@@ -37,6 +38,18 @@
 
                 .executes(ctx -> { printStatus((class_2168)ctx.getSource()); return 1; })
 
+                .then(((LiteralArgumentBuilder)(Object)class_2170.method_9247("sync")
+                    .executes(ctx -> {
+                        // Resends the current client-side values without touching any flag, so
+                        // players who joined after the last change can be brought up to date.
+                        MinecraftServer server = ((class_2168)ctx.getSource()).method_9211();
+                        int count = server.method_3760().method_14571().size();
+                        syncAll(server);
+                        ((class_2168)ctx.getSource()).method_9226(() -> class_2561.method_43470(
+                            "§7Sent horror config to §e" + count + "§7 player(s)"), false);
+                        return 1;
+                    })))
+
                 .then(((LiteralArgumentBuilder)(Object)class_2170.method_9247("QuieterJumpscareSounds")
                     .executes(ctx -> {
                         // The toggle helper returns the new value, which is both synced and echoed
@@ -191,7 +204,8 @@
             "  §ePCInteractionsAllowed§7  = " + onOff(HorrorConfig.isPCInteractionsAllowed())     + "§7  (create documents, open terminal)\n" +
             "  §eAccessPersonalInformation§7 = " + onOff(HorrorConfig.isAccessPersonalInformation()) + "§7  (get IP, country)\n" +
             "  §eClassicEditionPack§7     = " + onOff(HorrorConfig.isClassicEditionPack())        + "\n" +
-            "§7Usage: /horror_config <Flag> [true|false]"
+            "§7Usage: /horror_config <Flag> [true|false]\n" +
+            "§7       /horror_config sync  (resend client flags to online players)"
         ), false);
     }
 
